Setting a location in one takeaway test changes what every later test sees. `setUp` overwrites `HQCHApplication.currentLng` and `currentLat`, and the pickup test overwrites `YYGYContants.LOCATION`. None of these are ever put back. Because they are statics, they survive into later tests and other test classes in the same run. The outcome of distance-based checks can then depend on test order: a test may pass alone and behave differently after the pickup test. Each test should end with the position statics exactly as it found them, whether it passes or fails.

The test class fixes a current position in `setUp` by assigning `HQCHApplication.currentLng = "113.9410"` and `HQCHApplication.currentLat = "22.5210"`. The comment there says the aim is to make distance-based results, such as the nearest-shop-first order, come out the same on every run. The pickup test goes further and assigns `YYGYContants.LOCATION = "113.9410,22.5210"`, so the detail can show "商家距离当前位置 1.4km". All three are plain static fields, since the file assigns them directly on the class. Nothing in the class ever writes the earlier values back.

That is the bug. Robolectric reuses a sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test method to the next. The JUnit order of methods is not something the file controls.

For `LOCATION` this matters inside this class. Take a run where `pickupNavigationWorksFromStatusOne` happens to run before `searchedShopOpensWithItsProducts`. The search test then runs with `LOCATION` set to "113.9410,22.5210". In a run where the search test comes first, `LOCATION` holds whatever the application starts with. If the search screen or the detail screens read `LOCATION` anywhere, even as a fallback, those tests can differ by order. The pickup comment suggests both sources of position feed the distance, so this is probably real. Either way, a test that silently leaves global state behind can't be trusted to behave alike in isolation and in a suite.

For the coordinates the leak is outward. Inside the class every `setUp` assigns them again, so each test here sees the fixed point. But after the last test of this class, any other Robolectric test in the same sandbox inherits "113.9410" and "22.5210" instead of the application default. A takeaway or location test elsewhere could then pass or fail depending on whether this class ran first.

The fix follows the usual JUnit pattern. Record the three values before anything in the test touches them, and put them back in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion in the pickup test still leaves `LOCATION` as it was. This is what "whether it passes or fails" in the task needs.

Where the values are read matters. I read them as the very first statements of `setUp`, before `TestSupport.backend()`, before `Main` is built and before the fixed coordinates are assigned. If I read them after building `Main`, I might record a value that `Main`'s own start-up wrote, possibly from a location lookup. That would just be this test's own side effect. Reading first captures the state the test found, which is exactly what should be restored. `LOCATION` is saved in `setUp` too, not in the pickup test. Then the save and restore sit together in one pair of methods, and any future test that assigns it is covered without remembering to save it.

I considered the other shape the code suggests: assigning `LOCATION` in `setUp` alongside the coordinates, so every test runs with the same fixed point. That removes the order dependence inside the class. But it changes the conditions of every other test, which today runs with the default `LOCATION` unless the pickup test came first. It also still leaks the value to other classes. Save-and-restore keeps each test's conditions as they are when it runs alone, and fixes the cross-class leak as well. So it is the narrower and more faithful fix.

The saved fields are typed `String`. The file only ever assigns string literals to these statics, so they are probably declared as `String`. That still has to be checked against the declarations; if one were wider, the field type would follow it.

Edge cases. If a static is `null` before the test, the saved value is `null` and restoring writes `null` back. That is correct, because it is what a test running alone would see. If `setUp` itself throws after recording, say in `TestSupport.backend()`, JUnit still runs `@After` methods. The fields already hold the recorded values, so the restore is sound. If it throws before recording, the fields are still `null` and the restore writes `null` into the statics. That would be a false state, but nothing in `setUp` comes before the three reads, so only a failure inside those reads themselves could cause it. The `main` activity is left alone in teardown, since only the statics leak.

A concrete example. Suppose the statics start as `currentLng = null`, `currentLat = null` and `LOCATION = null`, and the order is pickup, then search. Today the search test runs with `LOCATION = "113.9410,22.5210"`. Once the class finishes, the next class sees `currentLng = "113.9410"` and `currentLat = "22.5210"`. With the restore, pickup's teardown writes `LOCATION` back to `null`, so the search test sees `null` exactly as when run alone. The last teardown puts both coordinates back to `null` for whatever runs next.

Comments need to stay truthful. The pickup test's comment says both `LOCATION` and the setUp coordinates are given. It stays true, but I add that the value is put back after the test. The class header describes the data and navigation and should mention that the position statics are restored after each test. The setUp comment about a fixed current position also gets a short note that the fixed position lasts only for the test.

A test can't easily pin down teardown from inside the same class, because the behaviour shows only across test boundaries. The real check is that each method gives the same result alone and in any order. No existing assertion is loosened or dropped. The new `@After` needs the `org.junit.After` import next to `Before`.

@@ -6,7 +6,8 @@
  * them through the backend. Screens are reached either as a user would, through Main's home page
  * and the FreePageAct module list, or by building the activity directly from an intent. Most
  * checks wait with TestSupport.await because list and detail data arrive asynchronously. rows()
- * counts adapter items minus header and footer views.
+ * counts adapter items minus header and footer views. The position statics that setUp and the
+ * pickup test assign are put back after every test, so no test sees a position left by another.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +67,40 @@
 	 */
 	private Main main;
 
+	/**
+	 * The position statics as this test found them. The coordinates and YYGYContants.LOCATION are
+	 * static, so a value assigned in one test would otherwise reach every later test in the same
+	 * run; tearDown writes these back.
+	 */
+	private String savedLng;
+	private String savedLat;
+	private String savedLocation;
+
 	@Before
 	public void setUp() {
+		// Read first, before the backend, Main or the fixed position below can change them, so what
+		// is restored is the state the test started from.
+		savedLng = HQCHApplication.currentLng;
+		savedLat = HQCHApplication.currentLat;
+		savedLocation = YYGYContants.LOCATION;
 		TestSupport.backend();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		TestSupport.login(main);
 		// A fixed current position makes distance-based results, such as the nearest-shop-first
-		// order in the search test, come out the same on every run.
+		// order in the search test, come out the same on every run. It lasts only for this test;
+		// tearDown puts the earlier values back.
 		HQCHApplication.currentLng = "113.9410";
 		HQCHApplication.currentLat = "22.5210";
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test failed, so a position assigned here or in a test body never
+		// carries over. LOCATION is set only by the pickup test; without this, every test that ran
+		// after it would see that test's point instead of the default.
+		HQCHApplication.currentLng = savedLng;
+		HQCHApplication.currentLat = savedLat;
+		YYGYContants.LOCATION = savedLocation;
 	}
 
 	/**
@@ -412,7 +439,8 @@
 		// Status 1 on this order gives the pickup layout, whose views end in 2.
 		copyOrder("o2", "o_pick", "orderStatus", "1");
 		// Both YYGYContants.LOCATION and the coordinates from setUp are given; with them the
-		// distance to the shop reads 1.4km.
+		// distance to the shop reads 1.4km. tearDown puts LOCATION back, so later tests run with the
+		// value they would have had without this one.
 		YYGYContants.LOCATION = "113.9410,22.5210";
 		TakeAwayOrderDetail detail = detail("o_pick", TakeAwayOrderDetail.class);
 		TestSupport.await(() -> text(detail, R.id.takeaway_orderdetail_tv_statustitle2).equals("商家已接单，准备中"));
